Asking for a plate's history today means supplying the start and end of the period as text already written in the API's date format. The most common questions, "what did this vehicle do in the last few hours" and "what did it do on this day", therefore need date arithmetic and formatting in every screen that asks them.

Let a caller request the history of the last N hours up to now, or of one whole calendar day, without producing that text. Answers should arrive just as history answers do now. A count of hours that is zero or negative should be refused. The existing request with explicit moments must keep working unchanged.

The only way to ask for history is obterHistorico, whose dataInicial and dataFinal are plain strings. The expected shape, "yyyy-MM-dd HH:mm:ss", is stated in its Javadoc and nowhere in code. The parameter types accept any text at all, so the knowledge of how the API wants a moment written has to be repeated by whoever calls. The history screen already calls this method with the configured user and the md5 of the password, and it probably builds the two strings itself.

Two periods are worth offering directly: the last so many hours, and a single day. Each follows from one simple value, a number of hours or a Date, and this class is the natural home for the translation because it already documents the format. I want both to end in a call to obterHistorico, so that the request and the event stay in one place. The answer then still lands in retornoHistorico or mensagemErro of EventoHistoricoSuntech, and a subscriber to that event needs no new handling.

The obvious alternative is an overload of obterHistorico that takes two Date values. It fixes the formatting but leaves the arithmetic with the caller, who would still have to work out midnight or subtract hours. It would also make a call with literal nulls for the two moments ambiguous to the compiler. Separate names, obterHistoricoRecente and obterHistoricoDoDia, avoid that and say which period is meant.

Take a device clock at 2024-03-10 08:30:15 and a request for the last 24 hours. Under the present code the caller has to come up with "2024-03-09 08:30:15" and "2024-03-10 08:30:15" and pass both. With the new method it passes 24, and those same two strings reach obterHistorico. For the day form, a Date at 14:20:00 on 2024-03-10 becomes "2024-03-10 00:00:00" and "2024-03-10 23:59:59", so the time of day inside the argument does not matter.

The hours need some care. A value of 0 gives an empty period and -3 gives a start later than the end, and neither can be a sensible question, so I throw IllegalArgumentException with the value in the message before anything is sent. Large values matter too: multiplying an int by 3600000 overflows from 597 hours on, which is less than 25 days. TimeUnit.HOURS.toMillis works in long, so a 720 hour request still starts 30 days back. I read the clock once and derive the start from that reading, so the two ends are exactly the requested distance apart.

Formatting has its own trap. SimpleDateFormat with the device's default locale can write digits in another script for some languages, which the API would hardly accept, so I fix Locale.US. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible beside a network request. The time zone is the device's own, which is probably what a user means by "today"; whether the server reads moments in that same zone still has to be checked. Where clocks change for daylight saving, the hours are counted as elapsed time, so the written start may look an hour off while being correct.

For the day form I append fixed times to the formatted date instead of adjusting a Calendar. This gives the first and last second of the day at the format's one-second resolution, with nothing to compute. Asking about the current day puts the end in the future, which should be harmless since no positions exist there yet.

The signature of obterHistorico stays as it is, and only its Javadoc grows, to point readers at the two shorter forms. A test should pin down that 24 hours yields two moments exactly one day apart on a day without a clock change, that 720 hours does not wrap around, that 0 and -3 throw, and that any time within a day gives the same two limits. It should also run once with a default locale such as Arabic and expect plain Latin digits.

@@ -11,11 +11,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The Suntech tracking API. Each call posts a JSON body with the client key and the user's
  * credentials (password as md5) and reports the answer as an event on BusProvider.
  */
 public class RepositorioSuntech {
+
+    // How the API writes a day and a moment.
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
+    private static final String FORMATO_MOMENTO = FORMATO_DIA + " HH:mm:ss";
 
     private final Context _contexto;
     private final String _urlConexao;
@@ -35,7 +44,10 @@
                 retorno -> evento.retornoLogin = retorno, erro -> evento.mensagemErro = erro);
     }
 
-    /** Positions of one plate between two "yyyy-MM-dd HH:mm:ss" moments: {success, msg, data[]}. */
+    /**
+     * Positions of one plate between two "yyyy-MM-dd HH:mm:ss" moments: {success, msg, data[]}.
+     * For the last hours or a single day, obterHistoricoRecente and obterHistoricoDoDia fill in the moments.
+     */
     public void obterHistorico(String usuario, String senhaMd5, String placa, String dataInicial, String dataFinal) {
         final EventoHistoricoSuntech evento = new EventoHistoricoSuntech();
         JsonObject corpo = corpo(usuario, senhaMd5);
@@ -44,6 +56,33 @@
         corpo.addProperty("endDate", dataFinal);
         enviar("history", corpo, evento,
                 retorno -> evento.retornoHistorico = retorno, erro -> evento.mensagemErro = erro);
+    }
+
+    /**
+     * Positions of one plate from the given number of hours ago until now, by the device's clock
+     * and time zone. The number must be positive. Answers with the same event as obterHistorico.
+     */
+    public void obterHistoricoRecente(String usuario, String senhaMd5, String placa, int horas) {
+        if (horas <= 0) {
+            throw new IllegalArgumentException("horas deve ser maior que zero: " + horas);
+        }
+        Date agora = new Date();
+        Date inicio = new Date(agora.getTime() - TimeUnit.HOURS.toMillis(horas));
+        obterHistorico(usuario, senhaMd5, placa, formatar(inicio, FORMATO_MOMENTO), formatar(agora, FORMATO_MOMENTO));
+    }
+
+    /**
+     * Positions of one plate from the first to the last second of the day that contains the given
+     * moment, in the device's time zone. Answers with the same event as obterHistorico.
+     */
+    public void obterHistoricoDoDia(String usuario, String senhaMd5, String placa, Date dia) {
+        String data = formatar(dia, FORMATO_DIA);
+        obterHistorico(usuario, senhaMd5, placa, data + " 00:00:00", data + " 23:59:59");
+    }
+
+    // Locale.US keeps the digits Latin, whatever the language of the device.
+    private String formatar(Date momento, String formato) {
+        return new SimpleDateFormat(formato, Locale.US).format(momento);
     }
 
     private JsonObject corpo(String usuario, String senhaMd5) {
